The editing contract's upload and pond-data methods describe their parameters differently from how the presenter implements them. A developer writing a caller passes the wrong meaning into a flag. uploadCover's second argument is documented as a player-video flag, but the presenter treats it as a watermark flag. uploadVideoCover's string is documented as a remote cover url, but the presenter takes a local picture path. getPondData's two flags are described as "first load" and "filter hot data", while the presenter reads them as refresh and cache.

The contract should state what each argument actually means, so that the arguments a caller passes by following it are the ones the presenter expects.

This contract has no method bodies, so its only logic is the agreement it states between the fragment and the presenter. That agreement is wrong in several places. A caller who follows the Javadoc and the parameter names passes arguments the presenter does not interpret that way. I am treating that mismatch as the bug. The fix belongs in the contract, because that is what people read when they wire a new caller.

Here is what I know of the presenter from its signatures. It implements getPondData(boolean isRefresh, boolean isCache), uploadImgs(List<LocalMedia> mSelectImg, boolean isShowWaterMark), uploadCover(LocalMedia mCover, boolean isShowWaterMark), uploadVideoCover(File localPic, String localPicPath) and uploadVideos(LocalMedia mCover, final File mlocalPic). The contract declares these differently. getPondData has isFirstLoadData and isFilterContent, the second documented as "Filter hot data". uploadImgs has isUpdatePosition, documented as updating mDeletedIndex's position. uploadCover has localMediaList and isPlayerVideo. uploadVideoCover has a coverUrl string. uploadVideos describes its File as "Picture path".

The most dangerous case is uploadCover. Under the present contract, a caller uploading the cover of a video post would reasonably call uploadCover(cover, true) to say "this is for the player video". The presenter receives that true as isShowWaterMark. So the flag probably controls whether a watermark goes onto the cover, not anything about video. An image post would pass false and lose the watermark the presenter would otherwise add. The two meanings have nothing to do with each other, so every call written from the contract is a coin toss.

uploadImgs has the same problem. Its doc says the boolean decides whether mDeletedIndex's position needs updating, but the presenter names it isShowWaterMark, the same as uploadCover. A caller who passes true because it just deleted an image gets a watermark decision instead. The first parameter's doc, "Images selected before this time", also reads as if previously selected images are re-uploaded. The list is simply what gets uploaded, so I describe it that way.

getPondData is the third pair of flags. The contract promises (isFirstLoadData, isFilterContent), the presenter reads (isRefresh, isCache). Take a caller that wants the initial load with no hot-data filtering and writes getPondData(true, false). With the present wording that looks right. Under the presenter's names it means "refresh, do not use cache". That is probably harmless on the first call. But getPondData(false, true), meant as "append and filter hot data", becomes "continue and use cached data". That is a different result, not a filter. I rename the parameters to isRefresh and isCache. I describe them as reloading from the first page and using cached pond data, which is what those names say. I cannot confirm the exact caching behaviour from here, so the wording stays close to the names. Whoever reviews this should check it against the presenter body.

uploadVideoCover(File cover, String coverUrl) suggests the string is a remote url that already exists. The presenter calls it localPicPath, so it is a local path to the same picture, most likely used to match the upload result back to the content. A caller who passes an already uploaded url there would probably break that matching. I rename the parameter to coverPath and say in the doc that it is a local path and not a remote url.

uploadVideos documents its second argument as "Picture path" but the type is File, and the presenter calls it mlocalPic. I rename it to localCover and describe it as the local picture file used as the video cover. That also lines it up with uploadVideoCover, which handles the same kind of picture.

The interface-level comment above Present repeats the misleading parts. It says uploadCover takes a single LocalMedia "although its parameter is named localMediaList, together with the isPlayerVideo flag". It says uploadVideoCover takes a local File and a coverUrl String. Once the parameters are fixed, both sentences are false, so I rewrite them. The new text says the cover upload carries the same watermark flag as uploadImgs, and that the video cover methods pair the cover with a local picture given as a File and a local path. The last sentence, about boxed Long ids not excluding null, is still accurate and stays word for word.

I considered a different fix: change the presenter to match the contract's meanings. That would mean inventing a player-video branch in uploadCover and a filter branch in getPondData that the presenter does not have today. It would also change what the fragment's current calls do. The fragment was presumably written against the working presenter, so its arguments probably already carry watermark, refresh and cache meanings. Moving the presenter would silently flip their behaviour. Correcting the contract changes no runtime behaviour, and every existing call keeps getting exactly what it gets today.

Renaming parameters of abstract methods is source and binary compatible in Java. Overriders may use any names, and callers pass arguments by position. The presenter keeps its own parameter names and still overrides every method. The fragment keeps calling with the same argument types and order. No method name, parameter type or method order changes, and the View and DataSource interfaces are untouched. So nothing that implements or calls the contract needs to change with it.

The View side also has loose names. One example is the uploadVideoEntityList parameter of insertImageToContent. I have nothing that tells me how the fragment names or uses those arguments, so I leave them alone rather than guess. The class comment for View makes no claim my change contradicts.

A test cannot check Javadoc, but it can pin down the behaviour the docs now promise. The most useful test would drive the presenter through uploadCover and uploadImgs with the flag both true and false. It would assert that only the watermark handling differs and that the uploaded cover reaches insertImageToCover the same way for video and image posts. A second test should call uploadVideoCover with a File and its local path. It should check that updateVideoCoverToContent receives that same File, which shows the string is treated as a local path. For getPondData, a test comparing (true, false) against (false, true) should show refresh and cache behaviour rather than filtering.

The edge cases are mostly about what the docs must not promise. I avoid saying anything about null handling, ordering of uploads, or how many images a call accepts, because none of that is stated here. The presenter behaviour behind it is not something I can vouch for. The docs describe only what the argument is, in the words its implementation uses.

@@ -24,9 +24,10 @@
     /**
      * Presenter for editing a post. It offers the same post and draft loading, saving and upload
      * methods as EditDynamicContract, and adds vote images, cover uploads and membership level
-     * data. uploadCover takes a single LocalMedia, although its parameter is named localMediaList,
-     * together with the isPlayerVideo flag. uploadVideoCover takes both a local cover File and a
-     * coverUrl String. Post and draft ids are boxed Long, so the signatures do not exclude null.
+     * data. uploadCover takes a single LocalMedia together with a watermark flag, the same flag
+     * that uploadImgs takes. uploadVideos and uploadVideoCover both pair the video cover with a
+     * local picture; uploadVideoCover takes that picture as a File and as its local path String,
+     * not as a remote url. Post and draft ids are boxed Long, so the signatures do not exclude null.
      */
     abstract class Present extends BasePresent<View, DataSource> {
         public Present(View view) {
@@ -56,26 +57,26 @@
         /**
          * Get post pond data
          *
-         * @param isFirstLoadData Initial load
-         * @param isFilterContent Filter hot data
-         */
-        public abstract void getPondData(boolean isFirstLoadData, boolean isFilterContent);
+         * @param isRefresh Reload the pond from the first page instead of continuing the current list
+         * @param isCache   Use cached pond data
+         */
+        public abstract void getPondData(boolean isRefresh, boolean isCache);
 
         /**
          * Upload images
          *
-         * @param mediaList        Images selected before this time
-         * @param isUpdatePosition Need update mDeletedIndex's position
-         */
-        public abstract void uploadImgs(List<LocalMedia> mediaList, boolean isUpdatePosition);
+         * @param mediaList       Images to be uploaded
+         * @param isShowWaterMark Add the watermark to the uploaded images
+         */
+        public abstract void uploadImgs(List<LocalMedia> mediaList, boolean isShowWaterMark);
 
         /**
          * Upload video
          *
-         * @param media     Video to be upload
-         * @param imagePath Picture path
-         */
-        public abstract void uploadVideos(LocalMedia media, File imagePath);
+         * @param media      Video to be uploaded
+         * @param localCover Local picture file used as the video cover
+         */
+        public abstract void uploadVideos(LocalMedia media, File localCover);
 
         /**
          * Upload voting options image
@@ -121,15 +122,18 @@
         /**
          * Upload cover
          *
-         * @param localMediaList
-         */
-        public abstract void uploadCover(LocalMedia localMediaList, boolean isPlayerVideo);
+         * @param cover           Picture chosen as the post cover
+         * @param isShowWaterMark Add the watermark to the uploaded cover
+         */
+        public abstract void uploadCover(LocalMedia cover, boolean isShowWaterMark);
 
         /**
          * Upload video cover
          *
-         */
-        public abstract void uploadVideoCover(File cover, String coverUrl);
+         * @param cover     Local picture file to upload as the video cover
+         * @param coverPath Local path of the same picture, not a remote url
+         */
+        public abstract void uploadVideoCover(File cover, String coverPath);
     }
 
     /**
